fetchHistory always checks the setup response against the Long that the gateway's fetchReceipt returns, so code that already holds the value it cares about cannot ask for the status of that value. Let users of the repository class call fetchHistory with their own Long and get the status for exactly that number. The existing no-argument call must keep behaving as it does now.

Today fetchHistory takes no arguments. It calls lookupStatus, then fetchReceipt, and gives both results to versioningMapper.checkForceLogout. The mapper already accepts any Long as its second argument, so the limit is not in the check itself. It comes from this method, which reads that Long from the gateway every time. Code that wants the status for a particular number has to make the gateway return that number first, which is a roundabout way to ask a simple question.

I want a second form of fetchHistory that takes the Long, with both forms going through one private function. That function accepts a nullable Long: null means the value should come from fetchReceipt, and anything else is used as given. Copying the lookup and the mapper call into the new form would also work, but the two would then have to be kept in step by hand. Calling fetchReceipt up front in the no-argument form and passing its result along would be shorter still, yet it would reverse the gateway calls. The present comment makes a point of that order: a failure in lookupStatus means fetchReceipt is never made. Resolving the value after the lookup keeps that true.

Suppose fetchReceipt would return 40. Under the present lines the only possible check is checkForceLogout(eventsDate, 40). Afterwards fetchHistory() still does lookupStatus, fetchReceipt and the check with 40, while fetchHistory(55L) does lookupStatus and the check with 55, and never touches fetchReceipt. Zero deserves a thought: fetchHistory(0L) has to check against 0, not fall back to 40. Because only null triggers the fallback, zero and negative numbers pass through untouched. I do not validate them, since what counts as a sensible value is for the mapper to decide.

The new form belongs to this class and not to PaymentApi, so code that holds only the interface does not gain it. Widening the interface would probably mean touching other implementations or fakes, and that can follow if the need shows up there. No constructor parameter is involved either, which matters because the Java component builds this class with five positional arguments and the login test graph resolves it by its class. The header comment describes the class purely as an implementation of PaymentApi, so it should mention the extra form, and the comment about call order has to move with the code and cover the supplied case.

Tests should use a fake gateway that records its calls. For the no-argument form, I would pin the order of lookupStatus and fetchReceipt, the Long that reaches the mapper, and that a throwing lookupStatus leaves fetchReceipt uncalled. For the new form, I would pin that fetchReceipt is never called, that 55 and 0 each arrive at the mapper unchanged, and that an exception from lookupStatus still reaches the caller.

@@ -2,8 +2,9 @@
  * Implements PaymentApi by handing each call to the injected PaymentGateway and, for most calls,
  * turning the raw remote response into a domain result with one of four mappers. The four-argument
  * methods pass otpState, token, cardInfo and context through unchanged. The two generation paths
- * share generateOtpMapper, and the two verification paths share verifyOtpMapper. The class keeps
- * no state beyond its constructor collaborators.
+ * share generateOtpMapper, and the two verification paths share verifyOtpMapper. Beyond PaymentApi
+ * the class offers a form of fetchHistory that checks against a value supplied by the caller. The
+ * class keeps no state beyond its constructor collaborators.
  */
 package settings.repository
 
@@ -92,10 +93,24 @@
     }
 
     override suspend fun fetchHistory(): ForceUpdateStatus {
+        return checkHistory(suppliedServiceInfo = null)
+    }
+
+    /**
+     * Returns the status for the given [serviceInfo] instead of the value held by the gateway.
+     * The setup response is still requested, but fetchReceipt is not called. Every Long, zero
+     * included, is handed to the check as it is.
+     */
+    suspend fun fetchHistory(serviceInfo: Long): ForceUpdateStatus {
+        return checkHistory(suppliedServiceInfo = serviceInfo)
+    }
+
+    // A null suppliedServiceInfo means that the value has to come from the gateway.
+    private suspend fun checkHistory(suppliedServiceInfo: Long?): ForceUpdateStatus {
         val eventsDate: RemoteSetupResponse = dataSource.lookupStatus()
-        // Runs after lookupStatus in sequence, not concurrently, so a failure there means this
-        // call is never made.
-        val serviceInfo: Long = dataSource.fetchReceipt()
+        // When needed, fetchReceipt runs after lookupStatus in sequence, not concurrently, so a
+        // failure there means this call is never made.
+        val serviceInfo: Long = suppliedServiceInfo ?: dataSource.fetchReceipt()
 
         return versioningMapper.checkForceLogout(eventsDate, serviceInfo)
     }
